The double field validator accepts NaN no matter what bounds it is given. A value such as the string "NaN", or a Double NaN in the data map, passes every range check. Infinite values are only rejected when they happen to fall outside the bounds, so a range like 0 to positive infinity lets "Infinity" through. Callers need a way to require a real, finite number whatever the range is, with a clear error message. Existing validators must behave exactly as they do today unless the caller asks for the stricter check.

Today validate turns the value into a double in one of two ways. It casts it directly when it is a Double. Otherwise it runs Double.parseDouble on its toString form. Then it applies the min check and the max check, each either inclusive or exclusive. Double.parseDouble happily accepts "NaN" and "Infinity", so those strings never reach the "Value must be a double" branch. They go straight to the range checks.

The range checks are written as val < min, val <= min, val > max and val >= max. Every one of these comparisons is false when val is NaN. So NaN slips past both the min and the max check under every combination of bounds and inclusiveness, and validate returns normally. A field validated as a number between 0.5 and 2.0 would accept NaN. That is almost never what anyone means by a number in that range.

Infinity is handled better, but only by accident of the bounds. The existing comment notes that with the default bounds Infinity is greater than Double.MAX_VALUE and fails. The message it fails with is "Value must be less than or equals to 1.7976931348623157E308", which tells the user nothing useful. "-Infinity" fails the min check in the same way. With a caller-chosen inclusive bound of Double.POSITIVE_INFINITY, positive infinity passes outright.

I don't want to simply start rejecting NaN for everyone. Today a NaN in the data map validates, and some caller may depend on that, for example by storing NaN as a "not measured" marker. So the stricter behaviour becomes an option, a boolean field finiteOnly that defaults to false. With the default, every existing construction path keeps exactly its current results and messages. That includes the mandatory 0.5 to 2.0 validator, the exclusive 1 to 2 validators, and the custom "dbl" message case that other code relies on.

I weighed making NaN a parse failure, which would reuse "Value must be a double". But that would change the default behaviour, and it would say nothing about infinity. A dedicated check that runs after parsing and before the range checks covers both cases in one place. It also works whether the value arrived as a Double or as a string. Running it before the range checks matters. With finiteOnly set, an infinite value then reports that it must be finite instead of producing the confusing MAX_VALUE message.

The two failures get distinct default messages, "Value must not be NaN" and "Value must be finite". They are different mistakes, and a user seeing them should know which one they made. If a custom message is configured, it wins, the same way it does for the parse and range errors. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check reads exactly like the two cases it reports.

To turn the option on, I add two constructors next to the existing fully specified ones, one with a trailing message and one without, each taking finiteOnly after maxInclusive. The class already spells out its options through constructor overloads, so that is the natural place. Multiplying every existing overload by one more boolean would be excessive, though. So I also add setFiniteOnly, which returns the validator so it can be chained where the validator is built, plus isFiniteOnly to read the option back. Existing callers use constructors only, so none of them is affected.

The comments need to follow the code. The javadoc on validate currently says only that non-Double values are parsed from toString. It should also warn that "NaN" and "Infinity" parse successfully. The comment above the range checks should say that NaN passes every comparison below unless finiteOnly is set. The comment that the min check runs first stays true, and the new check simply runs before both.

Concretely, take new DoubleFieldValidator("f") given the string "NaN". Under the present lines it parses to NaN, passes both checks and throws nothing. Under the new lines with defaults it still throws nothing. If setFiniteOnly(true) has been called, it throws a ValidationError for field "f" with value "NaN" and message "Value must not be NaN". Now take "Infinity" against a finite-only validator from 0 to Double.POSITIVE_INFINITY. Today it passes, since Infinity > Infinity is false. With the option it fails with "Value must be finite". Without the option it still passes, exactly as today.

A test should pin down four things. Default validators still accept NaN, and still fail "Infinity" with the existing max message. A finite-only validator rejects a Double NaN and the string "NaN" with "Value must not be NaN". It rejects "Infinity" and "-Infinity" with "Value must be finite", even when the bounds would allow them. A custom message replaces both defaults. Finite values inside the range, such as 2.0 against bounds 1 to 2 inclusive, must still pass with the option on. A null value must still go through checkMandatory untouched.

@@ -12,6 +12,11 @@
 	double max = Double.MAX_VALUE;
 	boolean minInclusive = true;
 	boolean maxInclusive = true;
+	/**
+	 * When set, NaN and infinite values are rejected before the range is checked. The range
+	 * checks alone let NaN through, because every comparison with NaN is false.
+	 */
+	boolean finiteOnly = false;
 
 	public DoubleFieldValidator(String fieldName) {
 		super(fieldName, false);
@@ -81,9 +86,29 @@
 		this.maxInclusive = maxInclusive;
 	}
 
+	public DoubleFieldValidator(String fieldName, boolean mandatory, double min, double max, boolean minInclusive, boolean maxInclusive, boolean finiteOnly) {
+		super(fieldName, mandatory);
+		this.min = min;
+		this.max = max;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+		this.finiteOnly = finiteOnly;
+	}
+
+	public DoubleFieldValidator(String fieldName, boolean mandatory, double min, double max, boolean minInclusive, boolean maxInclusive, boolean finiteOnly, String message) {
+		super(fieldName, mandatory);
+		this.min = min;
+		this.max = max;
+		this.message = message;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+		this.finiteOnly = finiteOnly;
+	}
+
 	/**
 	 * A value that is not a Double is parsed from its toString form. For example, Integer 5
-	 * becomes 5.0, and the string "1e3" becomes 1000.0.
+	 * becomes 5.0, and the string "1e3" becomes 1000.0. The strings "NaN" and "Infinity" parse
+	 * as well; they are rejected regardless of the bounds only when finiteOnly is set.
 	 */
 	@Override
 	public void validate(Map<String, Object> dataMap) throws ValidationError {
@@ -103,8 +128,18 @@
 				throw new ValidationError(fieldName, value.toString(), msg);
 			}
 		}
+		if (finiteOnly) {
+			if (Double.isNaN(val)) {
+				String msg = message != null ? message : "Value must not be NaN";
+				throw new ValidationError(fieldName, value.toString(), msg);
+			}
+			if (Double.isInfinite(val)) {
+				String msg = message != null ? message : "Value must be finite";
+				throw new ValidationError(fieldName, value.toString(), msg);
+			}
+		}
 		// With the default bounds, infinite values fail: Infinity is greater than
-		// Double.MAX_VALUE.
+		// Double.MAX_VALUE. NaN passes every comparison below unless finiteOnly is set.
 		if (minInclusive) {
 			if (val < min) {
 				String msg = message != null ? message : "Value must be more than or equals to " + min;
@@ -130,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Makes the validator reject NaN and infinite values, whatever the bounds. Returns this
+	 * validator so the option can be set where it is constructed.
+	 */
+	public DoubleFieldValidator setFiniteOnly(boolean finiteOnly) {
+		this.finiteOnly = finiteOnly;
+		return this;
+	}
+
+	public boolean isFiniteOnly() {
+		return finiteOnly;
+	}
+
 }
